A row in the cancel-reason list reports taps only to the listener that was registered when the row was created. Registering a listener later, replacing it, or clearing it has no effect on rows that already exist: they stay silent or keep calling the old listener, while newer rows use the current one. Taps on any row should go to whichever listener the adapter has at the moment of the tap, and to nobody once it is cleared. A row holder given a listener directly should keep using that one. The reported position should stay as it is.

The fault is one of timing. When onCreateViewHolder builds an ItemViewHolder it calls rcv.setClickListener(adapterItemClickListener), which copies the reference the adapter has at that instant into the holder's itemClickListener field. setAdapterItemClickListener only assigns the adapter's own field. Nothing connects the two afterwards, so a holder is frozen to whatever was registered when it was created, even though onClick otherwise works with the state at tap time, such as the layout position.

Three situations go wrong. If rows are created before any listener is registered, they hold null, and onClick skips the call for as long as those holders live. If the listener is replaced, old rows report to the old one and rows created later report to the new one, so two rows in the same list can answer to different objects. If the listener is cleared with null, existing rows still call the previous one and also keep it reachable. The class header documents this as a rule that callers must set the listener first, but the setter is public, returns nothing and accepts late calls without complaint, so I treat it as a defect and not as a contract worth keeping.

Two concrete cases make it plain. Suppose listener A is registered, the rows are created, then B is registered, and the user taps the row at layout position 1. Under the present lines the holder's itemClickListener is still A, so A.onAdapterItemClick(v, 1) runs and B hears nothing. Under the new lines the holder asks the adapter during the tap, finds B, and B.onAdapterItemClick(v, 1) runs. Now suppose nothing is registered at creation, a listener is set afterwards, and the row at position 0 is tapped. Today the holder's field is null and the tap disappears; with the change the listener receives position 0.

The fix I want is for the holder to know its adapter and read adapterItemClickListener from it inside onClick. Then there is one authoritative reference and no copy that can go stale. ItemViewHolder is nested in CancelCheckAdapter, so it can read the private field directly and the adapter needs no new public accessor. The class stays static and its one-argument constructor stays as it is, so anything that constructs the holder itself still compiles.

The smaller option is to copy the listener again during binding. That only helps rows that are bound after the setter runs; a row sitting on screen would stay wrong until something notifies the adapter, and a listener change is no reason to redraw anything. Another option is to have setAdapterItemClickListener push the new value into every live holder. That means keeping a collection of created holders and deciding when to drop the ones RecyclerView discards, which is a lot of bookkeeping for something a single lookup solves. I could also hand each holder a forwarding listener, but that means implementing AdapterItemClickListener here, and I would first have to check that onAdapterItemClick is its only abstract method.

setClickListener on the holder is public, so it has to keep its meaning. Today, calling it on a finished holder replaces the copied listener for that row, and passing null silences the row. If onClick simply preferred the holder's own field and fell back to the adapter when it is null, the silencing case would break. So setClickListener also drops the link to the adapter: from then on only the holder's own field counts, null included. A holder that nobody customises keeps the link that onCreateViewHolder gives it and follows the adapter.

In onClick I read the listener once into a local before the null test and the call, so both look at the same object. The position still comes from getLayoutPosition, because which row is reported is a separate matter from who is told. Holding the adapter from the holder should add no lifetime concern worth worrying about, since an attached RecyclerView already refers to its adapter. If a view pool were shared between adapters, a holder would still report to the adapter that created it, which is the same side whose listener it copies now.

Several comments become untrue and have to move with the code. The header says the listener must be set before rows are created, and the note in onCreateViewHolder says a later call does not reach existing holders. Both should describe the lookup at tap time. The adapter's setter deserves a short description as well, because the fact that null stops the reports, and that a holder with its own listener is exempt, is something a caller needs to know.

Existing callers should see no difference in the ordinary order of calls. DlgFishSpecies keeps one of these adapters in a field and probably registers its listener before the list is laid out; in that order the adapter's current listener is the very one the holder would have copied. A test that binds two records, one of them selected, exercises the row appearance, which this does not touch.

A test for the fix should create the rows first and change the listener afterwards, without any notify call in between, since a rebuild would hide the fault. It should check that a listener registered late receives the tap with the right position, that after a replacement only the new one is called, and that after clearing nobody is. One more case should call setClickListener on a single holder, then change the adapter's listener, and confirm that this holder keeps its own, including when its own is null.

@@ -4,7 +4,8 @@
  * icon. Selection lives in the records, not in the adapter: nothing here changes isSelect, so a
  * caller reacting to a row tap must update the flag and notify the adapter before the row redraws.
  * Row taps reach the AdapterItemClickListener through the holder, with the layout position read at
- * tap time. The listener must be set before rows are created, because each holder copies it.
+ * tap time. The listener is looked up at tap time as well, so it may be set, replaced or cleared
+ * whenever the caller likes, and rows that already exist follow it without being rebound.
  */
 package com.dalvario.smartfishing_admin.view.adapter;
 
@@ -60,6 +61,11 @@
         adapterArrayList = null;
     }
 
+    /**
+     * Takes effect at once for every row, including rows created earlier; passing null stops taps
+     * from being reported. Only a holder that was given a listener of its own through
+     * ItemViewHolder.setClickListener is not affected.
+     */
     public void setAdapterItemClickListener(AdapterItemClickListener listener) {
         this.adapterItemClickListener = listener;
     }
@@ -78,12 +84,12 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // getItemViewType returns nothing but TYPE_ITEM, so this branch is always taken. Each
-        // holder takes the listener current at creation, so a later setAdapterItemClickListener
-        // does not reach existing holders.
+        // getItemViewType returns nothing but TYPE_ITEM, so this branch is always taken. The
+        // holder is handed this adapter instead of the current listener, so that a later
+        // setAdapterItemClickListener reaches existing holders too.
         if (viewType == TYPE_ITEM) {
             ItemViewHolder rcv = new ItemViewHolder(ItemCancelRowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            rcv.setClickListener(adapterItemClickListener);
+            rcv.setSourceAdapter(this);
             return rcv;
         }
         return null;
@@ -150,6 +156,9 @@
     public static class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemCancelRowBinding itemCancelRowBinding;
+        // The adapter whose listener this row reports to. Null when the holder stands alone or has
+        // been given a listener of its own; only then is itemClickListener used.
+        private CancelCheckAdapter sourceAdapter;
         private AdapterItemClickListener itemClickListener;
 
         public ItemViewHolder(ItemCancelRowBinding itemCancelRowBinding) {
@@ -159,16 +168,33 @@
             itemCancelRowBinding.getRoot().setOnClickListener(this);
         }
 
+        /**
+         * Gives this row a listener of its own, used from then on instead of the adapter's.
+         * Passing null silences the row.
+         */
         public void setClickListener(AdapterItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            this.sourceAdapter = null;
+        }
+
+        private void setSourceAdapter(CancelCheckAdapter sourceAdapter) {
+            this.sourceAdapter = sourceAdapter;
+        }
+
+        private AdapterItemClickListener getCurrentListener() {
+            if (sourceAdapter != null) {
+                return sourceAdapter.adapterItemClickListener;
+            }
+            return itemClickListener;
         }
 
         @Override
         public void onClick(View v) {
-            // The position comes from getLayoutPosition at tap time, and a tap with no listener
+            // Both the listener and the position are read at tap time, and a tap with no listener
             // set does nothing.
-            if (itemClickListener != null) {
-                itemClickListener.onAdapterItemClick(v, getLayoutPosition());
+            AdapterItemClickListener listener = getCurrentListener();
+            if (listener != null) {
+                listener.onAdapterItemClick(v, getLayoutPosition());
             }
         }
     }
